On the order list, the main button of an order acts the moment it is tapped. For an order awaiting receipt it immediately tells the server the goods have arrived. For finished orders it immediately puts the goods back into the cart and jumps to the main screen. A stray tap while scrolling can confirm a delivery that has not arrived, and that cannot be undone. Both actions should first ask the user to confirm, and show the order amount where that helps. Backing out must do nothing. The other buttons keep working as they do now.

Today `goOperate(int i)` branches on the state_type of `list.get(i)`. State "3" shows the toast "确认收货" and calls `recGoods` with the order id straight away. `recGoods` posts order_receive and, on repCode "00", reloads from page 1. The final else branch calls `buyAgain` straight away. That posts order_to_cart and, on success, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the flag "goods2frg". Neither path has a step between the tap and the server call.

The other branches are different. State "1" opens the cashier desk, and state "2" opens the cancel screen. Those screens are themselves the confirmation step, because the user has to act again there. So the gap is only in the two branches that change server state on a single tap. Confirming receipt is the worse one: once the server accepts it, the order moves on and this screen offers no way back.

I want a plain confirmation dialog in front of those two branches. I use the platform `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener` for the positive button. The negative button is "取消" with a null listener, so cancelling just closes the dialog. The receipt prompt includes the order amount from `getOrder_amount()`, since that is the quickest way for the user to recognise which order they tapped. I join it with string concatenation, so it works whatever type the getter returns. The re-buy prompt says the goods go back into the cart.

I put the confirmation at the call sites in `goOperate`, not inside `recGoods` or `buyAgain`. Those two methods are plain network calls keyed by an order id, and `recGoods` is also what reloads the list. Keeping the dialog out of them leaves them reusable. It also leaves the confirmation tied to the user's tap, which is where it belongs. A `DialogFragment` would survive rotation on its own. But it would need a new class and some way to pass the callback back into this fragment. That is heavy for two yes/no prompts in a file that already works with plain callbacks.

There is a subtle point about the row index. The adapter hands over `i`, an index into `list`. The list can be replaced while a dialog is open. A pull-down refresh clears it and reloads. A `recGoods` success reloads from page 1. A page request that is still in flight can also land. If the positive button read `list.get(i)` only when pressed, it could act on a different order, or run past the end of a shorter list. So each branch takes `final SYW_MyOrderBean order = list.get(i)` at tap time, and the listener uses `order.getOrder_id()`. Each branch declares its own `order` inside its own block, so the names do not clash.

To keep things tidy I route both prompts through one helper, `showConfirmDialog(String, DialogInterface.OnClickListener)`. It returns early if `getActivity()` is null. This can happen if a callback arrives after detachment, and the builder needs a context. It closes any confirmation that is still open before building a new one, so a quick double tap on two rows leaves only one prompt on screen. The open dialog is kept in a field, `confirmDialog`.

That field matters because of how this fragment is created. `getInstance()` keeps one instance in a static field. `YLXMyOrder` builds its pages from `getInstance()`, and tests reach the view through `getInstance().getView()`. So the fragment object outlives its views. A dialog left open when the view is torn down would leak its window and hold on to the old activity. I therefore override `onDestroyView` to dismiss and clear the dialog before calling super. Dismissing from there is safe, because the window is still attached at that point.

The state "3" branch still shows "确认收货" right before `recGoods`, so the user sees the same feedback as today, just after confirming. Existing toasts and server messages stay the same, and no request parameters change. The request codes, `onActivityResult` and the other three callbacks are also untouched.

Here is a first example. Take an order with state_type "3", order_id "1024" and order_amount "58.00". Today, one tap on its operate button shows "确认收货" and posts order_receive with order_id 1024 at once. Afterwards, the tap opens a dialog titled "提示". Its message asks whether all goods in this order have arrived, notes the amount 58.00, and warns that the step cannot be undone. Pressing "取消" posts nothing and leaves the row as it is. Pressing "确定" shows "确认收货" and posts the same request for 1024.

Here is a second example. Take an order whose state_type is, say, "4"; that falls to the else branch in `goOperate`. Today the tap posts order_to_cart and, on "00", jumps to `MainActivity`. Afterwards, a dialog asks whether to add the goods back to the cart. Only "确定" sends the request, and the navigation after success is unchanged. Suppose a pull-down refresh replaces `list` while this dialog is open, and row 4 now holds a different order. Pressing "确定" still sends the original order's id, because the bean was captured at tap time.

The `goOperate` Javadoc currently says "3" confirms receipt through `recGoods`, and that other states re-add the goods through `buyAgain`. That is still true, but it no longer describes when those calls happen. I extend it to say both wait for the user to accept a confirmation, and that the order is fixed at tap time. The new field also gets a short comment about when it is cleared.

A test should tap the operate button on a state "3" row and check two things: a dialog is showing, and no order_receive request has gone out yet. It should accept the dialog and check that the request carries the tapped order's id. It should repeat this for a row in another state, with order_to_cart. It should check that declining sends nothing. It should check that reloading the list while the dialog is open still sends the captured id. Finally, it should check that destroying the view closes an open dialog. The state "1" and "2" buttons, and `leftGoOperate`, should still open their screens without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.elmedex.baoliyoujia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
 	private TextView tv_nodata;
 	private int moreFlag = 0;
 	private static YLX_MyOrderAll instance;
+	/**
+	 * The confirmation currently on screen, if any; it is closed and cleared with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Creates an instance only when none is cached; after that, later calls return the same
@@ -78,6 +84,13 @@
 		// Every resume reloads from the first page, which replaces the list.
 		pageIndex = 1;
 		getData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance outlives its views, so an open confirmation must not outlive this one.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,7 +143,9 @@
 	/**
 	 * Branches on state_type: "1" opens the cashier desk with amount and pay_sn, "3" confirms
 	 * receipt through recGoods, "2" opens the cancel screen, and any other value re-adds the
-	 * order's goods to the cart through buyAgain.
+	 * order's goods to the cart through buyAgain. Receipt and re-buying act at once on the
+	 * server, so both wait for the user to accept a confirmation; the order is taken when the
+	 * button is tapped, so a reload while the dialog is open cannot shift it to another row.
 	 */
 	@Override
 	public void goOperate(int i) {
@@ -142,8 +157,15 @@
 			intent.putExtra("pay_sn",list.get(i).getPay_sn());
 			startActivity(intent);
 		}else if (list.get(i).getState_type().equals("3")) {
-			showToast("确认收货");
-			recGoods(list.get(i).getOrder_id());
+			final SYW_MyOrderBean order = list.get(i);
+			showConfirmDialog("确认已收到该订单的全部商品吗？\n订单金额：" + order.getOrder_amount()
+					+ "\n确认后无法撤销。", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showToast("确认收货");
+					recGoods(order.getOrder_id());
+				}
+			});
 		}else if(list.get(i).getState_type().equals("2")){
 			//取消订单
 			Intent intent = new Intent(getActivity(),
@@ -153,7 +175,13 @@
 
 		}else {
 			//再次购买
-			buyAgain(list.get(i).getOrder_id());
+			final SYW_MyOrderBean order = list.get(i);
+			showConfirmDialog("将该订单的商品重新加入购物车吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					buyAgain(order.getOrder_id());
+				}
+			});
 		}
 	}
 
@@ -205,6 +233,31 @@
 		Intent intent = new Intent(getActivity(),DealSuccessDetailsActivity.class);
 		intent.putExtra("orderId",list.get(i).getOrder_id());
 		startActivityForResult(intent,1);
+	}
+
+	/**
+	 * Asks before an order action that takes effect at once. Any confirmation still open is
+	 * closed first, so only one is ever on screen; cancelling does nothing.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void getData() {
